A selector given as the title bar's text colour loses every state but its default. A typical case is a colour list with a pressed or disabled colour, set through leftTextColor, titleTextColor or rightTextColor. The left and right texts act as tap targets, so their pressed feedback never appears, even though the XML asks for it. All three text colours should keep the full colour list. A plain colour should look exactly as it does now, and the text should stay black when no colour attribute is given.

The bar reads its three text colours in initAttrs by calling ta.getColor with the colour's attribute index and the locally resolved black as the default. The result is an int, and that int goes straight into TextView.setTextColor for tvLeft, tvTitle and tvRight. The one resolved colour is all each text ever gets.

That is fine for a plain colour value, but it is not what TypedArray.getColor does with a colour state list. When the attribute points at a selector resource, getColor returns only the list's default colour and throws the other states away. A layout that writes leftTextColor="@color/some_selector", with a pressed state in red and a default in dark grey, ends up with a left text that is always dark grey. The press gives no feedback. The same thing happens to the right text and the title.

This is most visible on the left and right texts. They are the parts of the bar that are tapped, so a pressed or disabled colour is exactly what a screen would want to give them. The attribute accepts a selector without complaint, and nothing warns that the states are dropped. A caller who writes a selector gets a flat colour and no error.

The cause is only the accessor. TypedArray also has getColorStateList. For a selector it returns the whole list. For a plain colour value it returns a list with a single state. When the attribute is not defined it returns null. TextView has a setTextColor overload that takes a ColorStateList, and TextView applies the right state as the view's pressed, enabled or selected state changes. So the fix is to read the list and hand it to the view, and to fall back to the int default only when there is no list.

I want this in one private helper next to setTextSize, shaped like it. It takes the TextView, the TypedArray, the attribute index and the default colour. setTextSize already hides the "attribute or resource default" choice for sizes, so a matching setTextColor(textView, ta, index, defColor) keeps the three blocks in initAttrs reading the same way. Each of the three call sites becomes a single line again. The helper lives on the bar, which extends RelativeLayout and has no setTextColor of its own, so the private name clashes with nothing.

Inside the helper, a non-null list goes to textView.setTextColor(ColorStateList), and null goes to textView.setTextColor(int) with the default. I do not build a ColorStateList out of the black int myself. TextView.setTextColor(int) already wraps the int in a one-state list, so calling it keeps the missing-attribute path exactly as it is today.

I also considered keeping getColor and adding a second lookup only when the attribute's type turns out to be a reference. That means inspecting TypedValue types by hand and duplicating what getColorStateList already does, and it gains nothing. Another option is to require callers to set the colour list in code after inflation. But the bar has no public text-colour setters, and the attributes are the documented way to style it, so the attributes themselves have to work.

Here is what happens to a few inputs. Take leftTextColor pointing at a selector whose pressed item is #ff0000 and whose default item is #333333. Today getColor returns 0xFF333333, tvLeft gets that single colour, and it stays grey when pressed. With the helper, getColorStateList returns the two-state list and tvLeft gets it, so the text turns red while it is pressed and grey otherwise. Now take rightTextColor="#ff0000". Today tvRight gets 0xFFFF0000. With the helper it gets ColorStateList.valueOf(0xFFFF0000), whose only colour is the same red, so nothing visible changes. Finally, leave titleTextColor out. Today getColor returns the black default. With the helper, getColorStateList returns null, the else branch runs, and tvTitle gets setTextColor(black), the same call it gets now.

An attribute set explicitly to @null behaves the same under both accessors. getColor returns the default for a null value, and getColorStateList returns null for it, so the helper again uses black. Both accessors should also react the same way to an unresolved theme attribute reference, so no new failure mode appears there. A value that is neither a colour nor a colour resource would fail in either accessor as well, though I still have to check that the exception types match.

The local black and its comment stay. The comment says black is used by the left, title and right text whenever its own colour attribute is absent, and under the helper that is still exactly when black is used. Passing it as defColor keeps the meaning. I take care to read the colours, like everything else, before ta.recycle() at the end of initAttrs. The helper is only called from the three existing call sites, which already sit before the recycle, so the TypedArray is still valid when the helper reads it.

The only other change is an import of android.content.res.ColorStateList, next to the existing TypedArray import. Nothing public changes. The constructors, the runtime setters and the listener methods keep their signatures and behaviour. The binding class that casts its root view to TitleBar compiles and behaves as before. Text sizes, text, visibility and compound drawables are still read and applied in the same order, and only the colour lines change shape.

A test should inflate the bar from an attribute set in three ways. With a selector colour on leftTextColor, tvLeft.getTextColors() should report the pressed colour for the pressed state set and the default colour otherwise. With a plain colour on rightTextColor, getCurrentTextColor() should equal that colour. With no titleTextColor, tvTitle's current colour should equal R.color.black. The test should also toggle setPressed on tvLeft and check that getCurrentTextColor() follows the selector, since that is the behaviour that is missing today.

@@ -9,6 +9,7 @@
 package com.beldalia.smoking.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -83,7 +84,7 @@
         }
         imgLeft.setVisibility(ta.getBoolean(R.styleable.TitleBar_isLeftImageShow, false) ? VISIBLE : GONE);
         tvLeft.setText(ta.getString(R.styleable.TitleBar_leftText));
-        tvLeft.setTextColor(ta.getColor(R.styleable.TitleBar_leftTextColor, black));
+        setTextColor(tvLeft, ta, R.styleable.TitleBar_leftTextColor, black);
         setTextSize(tvLeft, ta, R.styleable.TitleBar_leftTextSize, R.dimen.text_size_15sp);
         // The icon goes at the start of the left text only when the flag is set and a drawable id
         // exists, so the same drawable can show twice, in imgLeft and beside tvLeft.
@@ -94,7 +95,7 @@
 
         // title text and image
         tvTitle.setText(ta.getString(R.styleable.TitleBar_titleText));
-        tvTitle.setTextColor(ta.getColor(R.styleable.TitleBar_titleTextColor, black));
+        setTextColor(tvTitle, ta, R.styleable.TitleBar_titleTextColor, black);
         setTextSize(tvTitle, ta, R.styleable.TitleBar_titleTextSize, R.dimen.text_size_17sp);
         int titleDrawable = ta.getResourceId(R.styleable.TitleBar_titleDrawable, 0);
         if (titleDrawable != 0) {
@@ -116,7 +117,7 @@
         }
         isShowRightImageView(ta.getBoolean(R.styleable.TitleBar_isRightImageShow, false));
         tvRight.setText(ta.getString(R.styleable.TitleBar_rightText));
-        tvRight.setTextColor(ta.getColor(R.styleable.TitleBar_rightTextColor, black));
+        setTextColor(tvRight, ta, R.styleable.TitleBar_rightTextColor, black);
         setTextSize(tvRight, ta, R.styleable.TitleBar_rightTextSize, R.dimen.text_size_15sp);
         if (ta.getBoolean(R.styleable.TitleBar_isTextImageRightShow, false) && rightDrawable != 0) {
             tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
@@ -132,6 +133,18 @@
         // it twice. Example: the 15sp default at a scaled density of 3 becomes 45px.
         float size = ta.getDimension(index, getResources().getDimension(defDimen));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private void setTextColor(TextView textView, TypedArray ta, int index, int defColor) {
+        // getColorStateList keeps every state of a selector, such as a pressed colour for the
+        // clickable left and right text; getColor would flatten it to its default colour. A plain
+        // colour comes back as a one-state list, and an absent attribute as null.
+        ColorStateList colors = ta.getColorStateList(index);
+        if (colors != null) {
+            textView.setTextColor(colors);
+        } else {
+            textView.setTextColor(defColor);
+        }
     }
 
     public void setTitleText(String text) {
